When the last activity stops, ForegroundMonitor decides there and then whether the app has left the foreground. If the process still counts as foreground at that instant, or an ad view has not yet given up window focus, the app stays recorded as visible. Nothing corrects this until another activity stops, so ad sessions and the listener keep measuring a hidden app as visible.

A departure that becomes true shortly after the last stop should also be noticed and reported, once. Returning to the app or stopping the monitor must end the wait, and moving between activities must not cause a false report.

The whole decision about leaving the foreground sits in onActivityStopped. It reads the process importance once, walks the pending trackers once looking for an ad view with window focus, and passes the result to setForeground. Nothing in that callback arranges a second look, so whatever is true at that instant is what the monitor believes afterwards.

Both inputs can lag behind the event. The importance belongs to the system, which lowers it on its own schedule, and window focus is delivered to a view separately from the activity's stop callback. If either one still says "visible" when the callback runs, the computed value is false, and false in this inverted flag means not backgrounded. The last activity has then stopped, and no further stop is coming to trigger another evaluation.

The consequence matters because of what hangs off the flag. Trackers and the listener receive its negation, and notifications flow only when the flag changes. SessionManager registers itself as that listener before starting the monitor, so a missed change leaves it believing the app is on screen. For visibility measurement that is the wrong direction to fail in, since hidden time is counted as seen time.

Take one activity that stops while the importance is still 100, with the importance falling to 400 some 300 milliseconds later. Under the present lines appInBackground is false, hasVisibleTracker stays false, and setForeground(false) leaves an already false flag alone. With the new behaviour the first evaluation gives the same false, but a recheck is queued for 500 milliseconds. That one reads 400, finds no focused ad view, and passes true, so the listener hears false, meaning not visible.

I keep the immediate evaluation rather than replacing it with a delayed one. When the importance has already dropped by the time the callback runs, the report goes out at once today, and postponing it would make the common good case worse. The recheck is therefore only a fallback for an evaluation that came out as still visible.

Another option is to declare the app backgrounded as soon as no activity is started, ignoring the importance. That is simpler, but it throws away two rules the current code applies on purpose: an importance of 100 counts as foreground, and a focused ad view keeps the app visible even at a lower importance. It would also fire during a recreation in which the old activity stops before its replacement starts. Asking the same question again a little later preserves both rules and lets a quick restart cancel the wait.

The retries have to be bounded. An ad view in some other window may legitimately hold focus for a long time, and the process may legitimately stay at foreground importance, so an endless poll would be wasted work. Five rechecks spaced 500 milliseconds apart cover two and a half seconds after the stop, which I judge enough for ordinary lag. If every one of them still says visible, the app stays counted as visible, exactly the conclusion reached today. Each new activity stop refills the budget.

The subtle risk is a recheck that fires while another activity is on screen. Suppose activity B starts and then A stops, and within the window something from another app partly covers B. The importance can fall below foreground without B ever stopping, and a recheck would mark the app hidden. When B regains focus it is resumed, not started, and onActivityResumed does nothing here, so the flag would stay wrong. Rechecks must therefore be queued only when no other activity is known to be started.

For that I track the started activities themselves, not a counter. If the monitor is registered after A has started, a counter sees B's start and A's stop and lands on zero with B still visible. A set simply ignores the removal of an unknown A and still contains B. I back it with a WeakHashMap so that a singleton never becomes the reason an activity stays in memory. An activity started before registration and still visible underneath remains unknown, which is a small leftover gap; the set narrows it but cannot close it.

The set only governs whether to look again. The evaluation made directly in the stop callback does not consult it, so a stop that gives true today gives true afterwards as well. In the A to B example with an importance of 100, A's stop evaluates to false, the set holds B, and nothing is queued. The present lines also produce false there, so navigation inside the app stays quiet.

Cancellation belongs in two places. An activity start means the app is back, so it drops any queued recheck before clearing the flag. The monitor's stop() also drops it, because the listener is cleared there and a late evaluation would only disturb a flag that has just been reset. Queuing also requires started to be true, so a monitor that nobody is running does no delayed work, and a listener that calls stop() while being notified does not leave a recheck behind.

The recheck runs on a Handler bound to the main looper. Lifecycle callbacks arrive on that thread, and hasWindowFocus is a view call that belongs there too, so the delayed evaluation runs under the same conditions as the immediate one. Removing any queued recheck before posting a new one keeps at most one outstanding, even when several activities stop in quick succession.

The evaluation moves into a method of its own so that both paths share one rule. While doing that I drop the three interacting booleans, including hasVisibleTracker, which is set to true only when no tracker is visible. Returning false early for foreground importance or for the first focused ad view gives the same answer for every combination; it merely skips walking the trackers when the importance already settles the matter. The notifyTrackers comment, which says the pending list is inspected in onActivityStopped, has to follow that move, and the class comment should mention the repeated check.

A test should control the importance and the main looper's clock. It should pin down that an importance of 100 at the stop and 400 at the first recheck yields exactly one false to the listener, and that an activity start or a stop() before 500 milliseconds yields none. It should also hold a second activity started while lowering the importance during the window and expect silence, keep an ad view focused through all five rechecks and expect no sixth, and confirm that an already lowered importance still reports without waiting.

@@ -2,7 +2,9 @@
  * Tracks whether the app has left the foreground by listening to activity lifecycle callbacks, and
  * relays changes to ad sessions and one listener. An activity start clears the inForeground flag.
  * An activity stop sets it only when the process is no longer foreground and no active pending
- * tracker's view holds window focus. The flag is true in the backgrounded state, so trackers and
+ * tracker's view holds window focus. Either condition can lag behind the stop, so while the monitor
+ * is started and no other activity is known to be started, the check is repeated a limited number
+ * of times. The flag is true in the backgrounded state, so trackers and
  * the listener receive its negation, true meaning visible. Notifications flow only between start()
  * and stop(), and only when the flag changes.
  */
@@ -13,9 +15,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ads.AdSession;
 
@@ -25,6 +32,21 @@
     public boolean started;
     public boolean inForeground;
 
+    private static final long RECHECK_DELAY_MS = 500;
+    private static final int MAX_RECHECKS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Weak, so that this singleton never keeps an activity in memory.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private int rechecksLeft;
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            updateForegroundState();
+        }
+    };
+
     public interface ForegroundListener {
         void onVisibilityChanged(boolean z);
     }
@@ -35,6 +57,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        this.startedActivities.add(activity);
+        cancelRechecks();
         setForeground(false);
     }
 
@@ -48,30 +72,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // 100 is ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, so any other
-        // importance counts as the app not being in the foreground.
-        int importance = getRunningProcessInfo().importance;
-        boolean hasVisibleTracker = false;
-        boolean appInBackground = importance != 100;
-        boolean noTrackerVisible = true;
-        // Only active pending trackers are checked; one whose ad view has window focus keeps the
-        // app counted as visible even when the process importance is lower.
-        Iterator it = TrackerRegistry.getInstance().getPendingTrackers().iterator();
-        while (it.hasNext()) {
-            AdSession tracker = (AdSession) it.next();
-            if (tracker.isActive()) {
-                View view = tracker.getAdView();
-                if (view != null && view.hasWindowFocus()) {
-                    noTrackerVisible = false;
-                }
-            }
-        }
-        // With a non-foreground importance and no focused ad view this passes true, marking the
-        // app backgrounded; importance 100 passes false whatever the views.
-        if (appInBackground && noTrackerVisible) {
-            hasVisibleTracker = true;
-        }
-        setForeground(hasVisibleTracker);
+        this.startedActivities.remove(activity);
+        this.rechecksLeft = MAX_RECHECKS;
+        updateForegroundState();
     }
 
     @Override
@@ -132,6 +135,7 @@
         this.started = false;
         this.inForeground = false;
         this.listener = null;
+        cancelRechecks();
     }
 
     public ActivityManager.RunningAppProcessInfo getRunningProcessInfo() {
@@ -141,7 +145,50 @@
     }
 
     /**
-     * Iterates the active tracker list, not the pending list that onActivityStopped inspects.
+     * Any importance other than foreground counts as backgrounded, unless the ad view of an active
+     * pending tracker has window focus, which keeps the app counted as visible.
+     */
+    private boolean isBackgrounded() {
+        int importance = getRunningProcessInfo().importance;
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return false;
+        }
+        Iterator it = TrackerRegistry.getInstance().getPendingTrackers().iterator();
+        while (it.hasNext()) {
+            AdSession tracker = (AdSession) it.next();
+            if (tracker.isActive()) {
+                View view = tracker.getAdView();
+                if (view != null && view.hasWindowFocus()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the current state and, if the app still counts as visible, queues another look. With
+     * another activity started there is none, as a merely covered activity also lowers the
+     * importance and would not be started again afterwards.
+     */
+    private void updateForegroundState() {
+        boolean backgrounded = isBackgrounded();
+        setForeground(backgrounded);
+        this.handler.removeCallbacks(this.recheck);
+        if (!backgrounded && this.started && this.startedActivities.isEmpty()
+                && this.rechecksLeft > 0) {
+            this.rechecksLeft--;
+            this.handler.postDelayed(this.recheck, RECHECK_DELAY_MS);
+        }
+    }
+
+    private void cancelRechecks() {
+        this.rechecksLeft = 0;
+        this.handler.removeCallbacks(this.recheck);
+    }
+
+    /**
+     * Iterates the active tracker list, not the pending list that isBackgrounded inspects.
      */
     public final void notifyTrackers() {
         boolean z = !this.inForeground;
